The body of the picture sheet is hard to change safely. The call that renders the bottom sheet ends in the bare numbers 3456 and 48, with nothing to say which arguments they describe, so anyone who adds or moves an argument has to work the bits out by hand, and a slip could leave part of the sheet stale. The skip decision and the building of the content are also packed into the same method. Please make those numbers follow visibly from the arguments they stand for, and separate the steps. The sheet must behave exactly as it does today.

Today invoke does everything in one go. It tests the incoming flags, asks the composer whether it is skipping, builds the offset and the modifier, remembers a lambda around a seven-argument PictureSheetBody, and calls BottomSheet.render with fifteen arguments. The last two of those are the literals 3456 and 48. The skip test has a comment that explains it, but these two numbers have none, and they are the part most likely to go wrong when somebody touches the call.

The numbers do have a structure. 3456 is 384 plus 3072, that is 3 shifted left by 7 and 3 shifted left by 10. If each argument owns three bits and the first one starts at bit 1, those shifts belong to positions 2 and 3 counted from zero, which are exactly the modifier and the offset. 48 is 3 shifted left by 4. Content sits at position 11, so with ten arguments to a flags value it is the second entry of the second value, and its shift is again 4. This is the usual Compose layout for change flags, and the arguments it picks out are the ones this method prepares itself, while enabled and onDismiss carry no bits. I take that as the intended meaning. The implementation of render probably reads them this way, and that is worth confirming against BottomSheet.

So I want the call to state positions and let a small helper turn a position into bits. Simply naming the literals, say one constant for 3456 and another for 48, would be shorter, but it would only move the riddle: after an argument is inserted the value would still have to be recomputed by hand. With MODIFIER_ARG, OFFSET_ARG and CONTENT_ARG, the thing to update is a position that can be counted off the argument list. The helper takes the position modulo ten, so content needs no special treatment even though its flags live in the second value.

Worked through, staticFlag(2) gives 3 << 7 = 384 and staticFlag(3) gives 3 << 10 = 3072, and combining them yields 3456. staticFlag(11) reduces to entry 1 and gives 3 << 4 = 48. Render therefore receives the same two integers as it does under the present lines. Should the offset one day move to position 4, its constant becomes 4 and the helper gives 3 << 13 = 24576 without anybody doing the arithmetic.

The skip decision moves into its own method together with its comment. One detail matters here: the present code casts to ComposerImpl only after the masked flags equal 2. I keep that order with a short-circuiting condition, so a composer of some other type is still not cast at that point when the flags rule out skipping. Flags 6 masked by 11 give 2, so the composer is asked whether it is skipping. Flags 3 give 3, and the body recomposes without asking. Both results are the same before and after.

Building the content becomes a method of its own as well. The key -509653991 has to stay as it is, since it identifies the remembered lambda, and the remember call has to stay between creating the modifier and calling render, because calls on a composer depend on their order. Extracting a plain private method changes neither. I see no reason to hold the PictureSheetBody in a field, as that would alter when it is created.

Nothing changes for code that constructs this class: the constructor and the public fields keep their shape, and the new members are all private. The header comment still describes invoke correctly, but it should also say that the flags depend on argument positions, because that is the rule a future editor must follow.

A test should pin down the behaviour rather than the helpers. With a skipping composer, flags 2 and 6 should reach skipToGroupEnd and never render, while flags 3 should render. If render can be intercepted, its final two arguments should be asserted as the literal values 3456 and 48, so that a mistaken position constant is caught instead of being repeated in the expectation.

@@ -3,7 +3,8 @@
  * captured message, callbacks, controller, context and scope. invoke is called with a Composer and
  * changed flags. It either skips the group, or builds the sheet's modifier, offset and remembered
  * content and passes them to BottomSheet.render. onDismiss goes to both the sheet and its body,
- * and enabled is the sheet's first argument.
+ * and enabled is the sheet's first argument. The flags that end the render call are derived from
+ * the positions of its static arguments, so those positions must follow its argument list.
  */
 package app.chat3;
 
@@ -29,6 +30,16 @@
 import theme.Palette;
 
 public final class PictureSheet implements Function2 {
+    // Change flags hold three bits per argument, starting at bit 1, for ten arguments per value.
+    private static final int BITS_PER_ARG = 3;
+    private static final int ARGS_PER_FLAGS = 10;
+    private static final int STATIC = 3;
+
+    // Positions in the argument list of BottomSheet.render, counted from zero.
+    private static final int MODIFIER_ARG = 2;
+    private static final int OFFSET_ARG = 3;
+    private static final int CONTENT_ARG = 11;
+
     public final boolean enabled;
     public final Function0 onDismiss;
     public final CollectiveMessage item;
@@ -49,22 +60,35 @@
         this.onAction = onAction;
     }
 
+    // Marks the argument at the given position as static, within the flags value that covers it.
+    private static int staticFlag(int position) {
+        return STATIC << (1 + (position % ARGS_PER_FLAGS) * BITS_PER_ARG);
+    }
+
+    // Skips only when the flags masked by 11 equal 2 and the composer is skipping: flags 2 and
+    // 6 both give 2 and may skip, while flags 3 give 3 and always recompose.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private ComposableLambda rememberContent(Composer composer) {
+        PictureSheetBody body = new PictureSheetBody(this.item, this.onItemClick, this.onDismiss, this.controller, this.context, this.scope, this.onAction);
+        return ComposableLambdas.rememberLambda(-509653991, composer, body);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips only when the flags masked by 11 equal 2 and the composer is skipping: flags 2 and
-        // 6 both give 2 and may skip, while flags 3 give 3 and always recompose.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         long offset = Offsets.of(0, 8);
         Modifier2 modifierD = p_2.d(ModifierCompanion.INSTANCE, Palette.sheet, ColorFactory.DEFAULT);
-        ComposableLambda content = ComposableLambdas.rememberLambda(-509653991, composer, new PictureSheetBody(this.item, this.onItemClick, this.onDismiss, this.controller, this.context, this.scope, this.onAction));
-        BottomSheet.render(this.enabled, this.onDismiss, modifierD, offset, null, null, null, 0L, 0.0f, 0.0f, null, content, composer, 3456, 48);
+        ComposableLambda content = rememberContent(composer);
+        int firstFlags = staticFlag(MODIFIER_ARG) | staticFlag(OFFSET_ARG);
+        int secondFlags = staticFlag(CONTENT_ARG);
+        BottomSheet.render(this.enabled, this.onDismiss, modifierD, offset, null, null, null, 0L, 0.0f, 0.0f, null, content, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
